On the social registration screen, the email field can be edited, but the keyboard cannot finish the form. A user who corrects the address has to close the keyboard, find the register button and tap it, and Enter on a hardware keyboard does not register either.

Let the user register straight from the email field. The on-screen keyboard should offer Done there, and both Done and a hardware Enter should start the same registration as the button, once per press. While an operation is loading, neither may start another registration. Tapping the button should work as before.

Today registration has a single trigger in this screen: `submitClickListener`, which is attached to `binding.register` and calls `viewModel.registerViaSocial()`. The email field gets no editor action listener next to it. Whatever action key the keyboard shows there is left to the layout and the platform, and pressing it never reaches the view model from these lines. Because the address is the value a user is most likely to correct on this screen, the missing path is felt exactly when the keyboard is open.

The natural tool is `TextView.OnEditorActionListener`, because the platform reports both inputs through it. An on-screen Done arrives with `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware Enter arrives with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it. A plain key listener would be a poorer choice, since soft keyboards are not obliged to send key events at all.

The main risk is the loading state. `setLoading` protects against a second request by setting `binding.register.isEnabled` to `!isLoading`, and this works for taps because a disabled view does not deliver them. A keyboard action does not pass through the button, so calling `registerViaSocial()` directly from the new listener would bypass that block. Calling `performClick()` on the button would not help either, because `performClick()` runs the click listener without checking `isEnabled`. I therefore put the check and the call into one small function and let both the button and the keyboard use it. The button's enabled state stays the only source of truth, so no second loading flag has to be kept in step with it.

The field also has to ask for Done, otherwise the keyboard may show Next or something else. Assigning `IME_ACTION_DONE` to `imeOptions` outright would erase any flags the layout probably has no reason to lose, such as one that suppresses the full-screen editor. I clear only the bits under `IME_MASK_ACTION` and then set the Done action, so a Next action becomes Done and every flag outside the mask survives.

The return value matters as well. For Done I return false after submitting, because `TextView` then carries out its default handling, which hides the on-screen keyboard. Returning true would suppress that, and I would have to hide the keyboard by hand. For Enter I return true, so that the key press is consumed and does not also move the focus. Any other action returns false and keeps the platform's behaviour.

Enter needs one more precaution. Once the listener has consumed the key down, `TextView` calls it again for the key up, and a held key produces repeated downs. I submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. One physical press therefore gives one call, even if the loading state has not yet disabled the button when the next event comes in.

Take a user who fixes the address and presses Done while nothing is loading. Under the present lines `registerViaSocial()` is not called until the button is tapped. Under the new ones the listener receives `IME_ACTION_DONE`, finds `binding.register.isEnabled` true, calls `registerViaSocial()` once, and the keyboard closes. If the same press comes after `setLoading(true)`, `isEnabled` is false, so the keyboard still closes but no registration starts. A held Enter that delivers downs with `repeatCount` 0, 1 and 2 followed by an up also results in one call.

A test should pin down those cases: Done when idle, Done while loading, and an Enter down, repeat and up sequence that yields a single call. It should also check that a tap on the button still registers, and that the field's flags outside the action mask are unchanged after `onCreate`. Two comments need to follow the behaviour: the description at the top, which names only the register button as the trigger, and the one on `setLoading`, which now also governs the keyboard.

@@ -1,16 +1,19 @@
 /*
  * Offers registration with a social account, showing its icon, name and email from the launching
- * intent. It also offers a switch to linking the account to an email login instead. Register calls
- * viewModel.registerViaSocial, while link profile forwards this intent's extras to
- * SocialLinkEmailActivity. Whatever that child returns, this screen finishes, and it passes on
- * RESULT_OK only when the child reported it.
+ * intent. It also offers a switch to linking the account to an email login instead. Register and
+ * the keyboard's Done or Enter on the email field call viewModel.registerViaSocial, while link
+ * profile forwards this intent's extras to SocialLinkEmailActivity. Whatever that child returns,
+ * this screen finishes, and it passes on RESULT_OK only when the child reported it.
  */
 package by.dorrinix.authentication.feature.social_register
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.BundleCompat
@@ -71,6 +74,12 @@
             binding.email.setText(user?.email)
         }
 
+        binding.email.apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(emailActionListener)
+        }
+
         binding.register.setOnClickListener(submitClickListener)
         binding.linkProfile.setOnClickListener(linkProfileClickListener)
 
@@ -107,7 +116,8 @@
 
     /**
      * Shows the toolbar progress and blocks both register and link profile while an operation is
-     * loading.
+     * loading. Registering from the keyboard is blocked too, because submitRegistration checks
+     * whether the register button is enabled.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) flatToolbarProgress.showProgress() else flatToolbarProgress.hideProgress(false)
@@ -115,7 +125,32 @@
         binding.linkProfile.isEnabled = !isLoading
     }
 
-    private val submitClickListener = View.OnClickListener { viewModel.registerViaSocial() }
+    private val submitClickListener = View.OnClickListener { submitRegistration() }
+
+    /**
+     * Registers from the email field, on Done of the on-screen keyboard or on a hardware Enter.
+     */
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitRegistration()
+                // Not consumed, so that TextView still hides the keyboard.
+                false
+            }
+            // Enter is reported on key down, on each repeat and on key up; only the first counts.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    submitRegistration()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The keyboard does not go through the button, so its enabled state is checked here.
+    private fun submitRegistration() {
+        if (binding.register.isEnabled) viewModel.registerViaSocial()
+    }
 
     private val linkProfileClickListener = View.OnClickListener {
         val intent = Intent(this, SocialLinkEmailActivity::class.java)
